The address picker shows a notice on addresses that are out of delivery range, yet tapping such a row still selects the address and closes the dialog. A screen that needs a deliverable address therefore has no way to stop the user from choosing one that cannot be served. Whoever creates the adapter should be able to ask for out-of-range addresses to stay in the list, visibly unavailable, without being pickable. The notice must stay as readable as it is now. This has to be opt-in: existing pickers must keep letting every address be chosen and must look the same.

When a row is bound, the adapter calls isDeliveryOutOfRange on the address and uses the answer only to show or hide the outofrange text. The click listener set just after that ignores the result. It writes the address to selectedAddress on the main activity and dismisses the alert for every row, so the notice is purely informative. The user can read that an address is out of range, tap it anyway, and leave the dialog with that address selected.

That may be right for some pickers, for example one that only lets the user browse or choose among saved addresses. It is wrong for a screen whose next step is a delivery, and the adapter offers no way to tell the two apart. The main activity builds the adapter with a list of addresses and an alert, and it relies on all rows being selectable today. I therefore add a third constructor parameter, outOfRangeSelectable, with a default of true. The two-argument call still compiles and still gets a list in which every row can be picked.

The caller could also filter out-of-range addresses before passing the list in, and that would need no change here. However, the address would then vanish without explanation, and the user would probably wonder where it went. The row already has a notice that gives the reason, so keeping the row and refusing the tap is more helpful. Another option is to leave the listener in place and return early inside it, but then the row would still present itself as clickable, to touch feedback and to accessibility services alike. I prefer that the view state says the same thing as the behaviour.

In onBindViewHolder I keep the result of isDeliveryOutOfRange in a local value, so that the notice and the selection rule are based on the same answer. A row is selectable if the option is true or the address is in range. Take an out-of-range address whose friendlyName is "Office". Under the present lines the notice is visible, and a tap sets selectedAddress to "Office" and dismisses the alert. With outOfRangeSelectable set to false, the notice is still visible, but a tap leaves selectedAddress alone and the alert stays open. An in-range address named "Home" is selected and dismisses the alert in both cases.

Recycling is the main trap. A holder that showed "Home" may be rebound to "Office", and it would keep the listener that captured "Home" unless that listener is cleared. Tapping the "Office" row would then select "Home", which is worse than the current behaviour. The unavailable branch therefore sets the listener to null. Android's setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call and not before it. In the other direction, binding a selectable address installs a new listener, which makes the container clickable again, and isEnabled is assigned on every bind.

The row also has to look unavailable. Lowering the alpha of address_container would be the shortest way, but the notice is probably inside that container and would fade with everything else, although it is the one text that explains why the row does not respond. I dim the other views of the row individually instead: the four address texts, the primary checkmark and the primary label. The outofrange view is deliberately left out of that group.

Resetting those views to an alpha of 1 could change the look of existing pickers if the layout gives one of them a different value. The holder therefore records each view's alpha when it is created and uses that as the normal value. With DIMMED_ALPHA at 0.4, a view that starts at 1.0 goes to 0.4 in an unavailable row and back to 1.0 when the holder is reused for a selectable one. A view that starts at 0.5 goes to 0.2 and back to 0.5. With the default option the recorded value is simply written back, so nothing changes on screen.

The comment at the top describes tapping as always storing the address and dismissing the dialog, so it needs a paragraph on the new mode. The parameter also deserves its own description, since a caller has to know that the rows remain in the list. The item count is still the size of the data set, so positions are unaffected by the option.

A test should bind an out-of-range address with the option off and check that the container is disabled and not clickable, that the notice is visible, and that performClick changes neither selectedAddress nor the dialog. It should then rebind the same holder to an in-range address and check that the tap works and the original alpha values are back, followed by the opposite order to catch a stale listener. A last case should create the adapter with two arguments and confirm that an out-of-range row can still be picked.

@@ -4,6 +4,10 @@
  * when they apply. Tapping a row stores that address as the main activity's selectedAddress and
  * then dismisses the dialog passed to the constructor, so the adapter works as a picker; it never
  * creates or shows the dialog itself.
+ *
+ * An adapter created with outOfRangeSelectable = false still lists the addresses that are out of
+ * delivery range, but dims them; tapping such a row neither changes selectedAddress nor dismisses
+ * the dialog.
  */
 package pt.aldalor.apic.lists
 
@@ -20,9 +24,16 @@
 import pt.aldalor.apic.R
 import pt.aldalor.backend.database.tables.Address
 
+/**
+ * @param myDataset the addresses to list, one row each
+ * @param alert the dialog to dismiss once an address has been picked
+ * @param outOfRangeSelectable whether addresses that are out of delivery range can be picked.
+ * When false they stay in the list with their notice, but do not react to taps.
+ */
 class AddressAdapter(
     private var myDataset: MutableList<Address>,
-    private var alert: AlertDialog
+    private var alert: AlertDialog,
+    private val outOfRangeSelectable: Boolean = true
 ) :
     RecyclerView.Adapter<AddressAdapter.MyViewHolder>() {
 
@@ -40,6 +51,27 @@
         val address_container = view.findViewById<RelativeLayout>(R.id.address_container)
         val outofrange = view.findViewById<TextView>(R.id.address_out_of_range)
         val primary_address_label = view.findViewById<TextView>(R.id.primary_address_label)
+
+        // The out-of-range notice is left out on purpose: it explains why the row is dimmed, so
+        // it has to stay readable.
+        private val dimmableViews: List<View> = listOf(
+            address_id,
+            address_street,
+            address_postal_code,
+            address_district,
+            primaryCheckmark,
+            primary_address_label
+        )
+
+        // Alpha values as set by the layout, so that a recycled row gets its own look back
+        private val normalAlphas = dimmableViews.map { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEachIndexed { index, dimmable ->
+                val normalAlpha = normalAlphas[index]
+                dimmable.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,19 +104,35 @@
 
         // The same reset applies to the out-of-range notice, whose state comes from
         // isDeliveryOutOfRange on the address.
-        if (address.isDeliveryOutOfRange()) {
+        val outOfRange = address.isDeliveryOutOfRange()
+        if (outOfRange) {
             holder.outofrange.visibility = View.VISIBLE
         } else {
             holder.outofrange.visibility = View.GONE
         }
 
-        // The listener captures the Address object itself rather than the position, so the
-        // selection is always the address bound to this row.
-        holder.address_container.setOnClickListener {
-            App.instance.mainActivity.selectedAddress = address
-            alert.dismiss()
+        val selectable = outOfRangeSelectable || !outOfRange
+        if (selectable) {
+            // The listener captures the Address object itself rather than the position, so the
+            // selection is always the address bound to this row.
+            holder.address_container.setOnClickListener {
+                App.instance.mainActivity.selectedAddress = address
+                alert.dismiss()
+            }
+        } else {
+            // A recycled holder still has the listener of its previous address. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared after it.
+            holder.address_container.setOnClickListener(null)
+            holder.address_container.isClickable = false
         }
+        holder.address_container.isEnabled = selectable
+        holder.setDimmed(!selectable)
     }
 
     override fun getItemCount() = myDataset.size
+
+    companion object {
+        // Share of its normal alpha that a view keeps in a row that cannot be picked
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
